Once a contact lookup has started from the account search screen, its result always acts on that screen. A late answer still closes the progress dialog, opens a profile or shows a toast or dialog, even if the user has given up on that search or begun another. Let the code that starts a lookup call `cancel()` on its `ContactProfileCallback`, so that no UI step of that lookup runs afterwards, including steps already queued. The caller then looks after the progress dialog itself. A fetched profile should still be stored, errors still logged, and lookups nobody cancels must behave as today.

The callback holds the activity and reacts to whatever the lookup returns. On success it posts a step to the activity's handler straight away, then picks between a failure toast, opening the profile and a not-found dialog. On failure it posts one step, logs the error, and then posts either an alert for code 11 or a failure step for anything else. None of these posts depends on whether anyone still wants the answer, because the object has no state beyond the activity.

That matters because the lookup is asynchronous: the activity hands this callback to `asyncGetContactProfile` and carries on. If the user abandons one search and starts another, the first answer can still open a profile over the second. It can also dismiss the progress dialog that now belongs to the second, since the first posted step on both paths closes whichever dialog the activity currently has. The need is a way to say that this particular lookup no longer counts, so the state belongs on the callback, one of which is created per lookup.

I want a public `cancel()` that sets a flag, and a single private helper through which every UI step goes. The obvious smaller version is to test the flag at the top of `onSuccess` and `onFailure`, but that leaves a gap: a step may already be waiting in the handler's queue when the user gives up, and it would still run. The helper therefore posts a small Runnable that reads the flag when its turn comes and only then runs the real step. The alternative of putting the check in each task class would spread one rule over seven classes, and removing callbacks from the handler would mean keeping references to every posted task.

Take a successful result holding one contact, with cancellation happening while the request is in flight. Under the present lines there is no way to express that, so the dialog step runs, the profile is stored and `OpenProfileTask` starts the profile screen. Under the new lines the same two steps are queued, but each finds the flag set and does nothing, while `updateProfile` is still called. With a failure of code 11 and a cancelled lookup, the error line is still logged and neither the dismissal nor the not-found alert runs; today both do.

I keep storing the profile on purpose. The fetched data is just as valid when the user has moved on, and it concerns the contact, not the screen. Cancelling is about the UI, so the log calls stay unconditional too. The method does not abort the request itself, and its comment should say so, because the name could suggest otherwise.

The dismissal step needs a deliberate choice. Letting it through after cancellation would be convenient when the user simply backs out, but it would close the wrong dialog when a new search is running. I suppress it along with the rest and state that whoever cancels takes over the progress dialog. The existing comment claiming that the dialog is dismissed on every success path then needs its exception, and the class description should mention cancellation as well.

The result may arrive on a different thread from the one that cancels, and the handler probably runs on the main thread, so the flag is volatile. If `cancel()` is called on the handler's own thread, no step can begin after it returns. From another thread, a step that has already passed the check may still finish, which is acceptable for a UI action. Cancelling twice is harmless, and there is no way back, as a new search gets a new callback.

Without cancellation, each step is posted at the same point and in the same order as now, only inside a wrapper, and the constructor the activity uses is untouched. Tests should pin down that order for a contact, an empty result, a null first entry, code 11 and another code. They should also cover cancelling before the result arrives and cancelling between posting and running, checking in both cases that no step runs and that a returned contact is still stored.

@@ -4,7 +4,8 @@
  * run directly in the callback. On success the progress dialog is dismissed first. After that, a
  * missing result gives a failure toast, a null first entry gives a not-found dialog, and a contact
  * opens its profile. On failure the dialog is dismissed and either a not-found alert or a failure
- * toast follows.
+ * toast follows. Once the lookup is cancelled, none of these UI steps runs any more, but a fetched
+ * profile is still stored.
  */
 package unnamed;
 
@@ -20,22 +21,46 @@
 public class ContactProfileCallback implements ResultCallback {
 
     final AtmAccountSearchActivity activity;
+    // Volatile because the result may arrive on a different thread from the one that cancels.
+    private volatile boolean cancelled;
     
     public ContactProfileCallback(AtmAccountSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Drops every UI step of this lookup that has not run yet, including steps already posted.
+     * The request itself is not aborted. The progress dialog is no longer dismissed from here, so
+     * the caller has to take care of it.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    // The flag is read when the step runs, not when it is posted, so that a step still waiting in
+    // the queue is dropped as well.
+    private void postUnlessCancelled(final Runnable step) {
+        AtmAccountSearchActivity.getHandler(this.activity).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ContactProfileCallback.this.cancelled) {
+                    step.run();
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object... result) {
         Exist.consume(Exist.isEnabled() ? 1 : 0);
         // This is posted before the result is checked, so the progress dialog is dismissed on
-        // every success path.
-        AtmAccountSearchActivity.getHandler(this.activity).post(new SearchResultToastTask(this));
+        // every success path unless the lookup is cancelled.
+        postUnlessCancelled(new SearchResultToastTask(this));
         Log.d(AtmAccountSearchActivity.getLogTag(), "obj = " + (result == null ? "null" : "not null"));
         Log.d(AtmAccountSearchActivity.getLogTag(), "length = " + (result == null ? "null" : Integer.valueOf(result.length)));
         // A null or empty result counts as a failed search, not as a not-found contact.
         if (result == null || result.length == 0) {
-            AtmAccountSearchActivity.getHandler(this.activity).post(new SearchFailToastTask(this));
+            postUnlessCancelled(new SearchFailToastTask(this));
             return;
         }
         String targetId;
@@ -45,10 +70,10 @@
             // and to open it.
             targetId = AtmConfigUtil.normalizeUserId(newContactSnap.getNick());
             AtmContactDataManager.updateProfile(targetId, newContactSnap);
-            AtmAccountSearchActivity.getHandler(this.activity).post(new OpenProfileTask(this, targetId));
+            postUnlessCancelled(new OpenProfileTask(this, targetId));
             return;
         }
-        AtmAccountSearchActivity.getHandler(this.activity).post(new SearchNotFoundDialogTask(this));
+        postUnlessCancelled(new SearchNotFoundDialogTask(this));
     }
 
     @Override
@@ -59,14 +84,14 @@
     @Override
     public void onFailure(int errCode, String message) {
         Exist.consume(Exist.isEnabled() ? 1 : 0);
-        AtmAccountSearchActivity.getHandler(this.activity).post(new SearchNotifyTask(this));
+        postUnlessCancelled(new SearchNotifyTask(this));
         Logger.error(AtmAccountSearchActivity.getLogTag(), "asyncContactProfile error,code=" + errCode + ",info=" + message);
         // Error code 11 gets the not-found alert; every other code gets a failure toast, which
         // also dismisses the progress dialog again.
         if (errCode == 11) {
-            AtmAccountSearchActivity.getHandler(this.activity).post(new SearchNotFoundAlertTask(this));
+            postUnlessCancelled(new SearchNotFoundAlertTask(this));
         } else {
-            AtmAccountSearchActivity.getHandler(this.activity).post(new SearchFailTask(this));
+            postUnlessCancelled(new SearchFailTask(this));
         }
     }
 }
